Saving bookmarks truncates the bookmark file and rewrites it in place. If the write fails or stops partway, the table already on disk is lost. The next load then finds a half-written file and deletes it, so every bookmark of the disc disappears. This also happens when a list holds something other than Long marks.

Loading has a related weakness. A damaged count in the file, such as a negative or absurdly large number of marks, escapes as an unchecked exception or a huge allocation. It should be reported like any other unreadable table.

Saving should replace the stored table only once the new one is complete.

Today saveBookmarks opens a FileOutputStream on the bookmark file itself with append set to false. The file is emptied the moment the stream opens, before a single byte of the new table exists. Any IOException after that point leaves only part of a table on disk: a full disk, a storage error, or the stream failing mid-write. A ClassCastException from a list entry that is not a Long does the same, and it is not even caught. From then on the stored file holds MAGIC, a video count and part of the records. The next loadBookmarks reads until it runs out, gets an EOFException, deletes the file and throws ResumeReadException with "truncated". The bookmarks the user had before the failed save are gone, although nothing was wrong with them.

The cure is the usual one for replacing a whole file. The complete table goes to a temporary file next to the bookmark file, and only a finished temporary file is renamed over the real one. I name the temporary file by appending a suffix to the bookmark file's name, so "ABC.bmk" gets "ABC.bmk.tmp". I build it with new File(parent, name) from the file that AppStorage returns, rather than asking AppStorage.getFile for a second name. The zero-length check in loadBookmarks suggests that getFile with true may create the file. A second created file would be an empty placeholder I would then have to reason about. Keeping the temporary file in the same directory also keeps the rename on one file system.

I track success with a flag that is set after out.flush(). The existing finally block closes the stream, and then, if the flag is still false, deletes the temporary file. That covers both the IOException path and the ClassCastException path. In both cases the stored bookmark file is never opened, so it keeps its previous content exactly. The IOException still becomes the same ResumeWriteException with the same text naming the bookmark file's path. The ClassCastException still propagates unchanged. The difference a caller notices is that the stored table survives both.

The rename happens after the try block. By then the finally block has closed the stream, which matters because some file systems refuse to rename an open file. File.renameTo onto an existing file succeeds on most systems but not all. So when the first rename fails, I delete the old bookmark file and rename again.

If the delete fails, the old table is still there. In that case I drop the temporary file and throw a ResumeWriteException saying the bookmark file cannot be replaced. If the delete succeeds but the second rename fails, only the temporary file holds the table. I leave it in place and throw a ResumeWriteException naming both paths. These two messages are new and can only come from the commit step. Previously saveBookmarks had no rename, so it had no such failure.

That window between delete and rename is why loading needs a recovery step before it looks at the bookmark file. If a temporary file exists and the bookmark file exists with content, the stored table is whole. The temporary file is then a save that never reached its rename, so it is deleted. If the bookmark file is missing or zero-length, the temporary file holds the newest table. A zero-length placeholder is removed and the temporary file is renamed into place, and loading then proceeds as before.

If the temporary file is itself partial, the existing read path handles it. That happens only when no table had ever been stored and the very first save died mid-write. The read hits EOF, the file is deleted and ResumeReadException is thrown. That is exactly what the same crash produces today. A failed recovery rename is only logged, and load then sees no file and returns an empty table.

I considered keeping the in-place write and only catching the failure to rewrite the old data. That would need the old table in memory at save time, and it does not survive the process dying mid-write. Writing a backup copy before every save would work too. It doubles the I/O, though, and still needs a rule for choosing between two files on load. The temporary-file approach needs that rule only for the one narrow window.

The second weakness is in loadBookmarks' handling of counts. It reads markCount and passes it straight to new ArrayList(markCount). A negative value throws IllegalArgumentException, which the catch for IOException does not see. It escapes the method undeclared, and the bad file is not deleted, so every later load fails the same way. A count like 0x7FFFFFFF asks for a list of two billion slots before a single long is read. A negative videoCount is quietly taken as an empty table and the rest of the file is ignored.

These checks belong in the same change because they serve the same end. A damaged stored table must end in the documented ResumeReadException path, never in a crash that blocks all later loads.

The checks compare every count with the bytes the file can still hold. The header is eight bytes: MAGIC and the video count. Each video needs at least five bytes, one for the id and four for the mark count, and each mark needs eight. I keep a running long called remaining, starting at file.length() minus the header. A negative count throws an IOException with a message naming the count. A count larger than what remains throws an EOFException. That way the message stays "truncated", which is what such a file would have produced anyway once the read ran out.

Two examples show the difference. Take a file with MAGIC, video count 1, id 3 and mark count -1. Today it throws IllegalArgumentException out of loadBookmarks and the file stays. With the checks it throws ResumeReadException ending in "negative mark count -1 for video 3", and the file is deleted.

Now take a 21-byte file: header, one video header, and one mark of eight bytes, but a mark count of 5. Today it allocates a list of five, reads one long, hits EOF and reports "truncated". With the checks, remaining is 13 before the video, 8 after its header, and 5 exceeds 8 / 8, which is 1. The result is an EOFException before any allocation, and the same "truncated" message. A well-formed file passes every check unchanged, so loaded tables are identical.

A test should cover several cases. A save whose list holds a non-Long must leave the previous file byte for byte intact and no temporary file behind. A leftover temporary file next to a whole bookmark file must be removed on load, and the stored table returned. A temporary file with no bookmark file must be loaded as the table. A negative mark count, a negative video count and an oversized mark count must each end in ResumeReadException with the file deleted. A normal save and reload must still give equal tables.

The class comment and the save comments need to describe the temporary file, and the comment about passing false truncating the file now refers to the temporary file.

@@ -20,6 +20,10 @@
  * File layout (DataOutputStream):
  *   int MAGIC, int number of videos,
  *   per video: byte video id, int number of marks, long media time per mark
+ * 
+ * A save writes the whole table to a temporary file next to the bookmark file and then
+ * renames it over the bookmark file, so a failed or interrupted save never leaves a
+ * half-written table behind. Loading finishes or discards such an interrupted save.
  */
 public class BookmarkPersistence {
 
@@ -28,6 +32,18 @@
 
 	/** Extension of the bookmark file, named after the disc id */
 	private static final String EXTENSION = ".bmk";
+
+	/** Suffix of the temporary file a save writes before it replaces the bookmark file */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Bytes of the header: MAGIC and the number of videos */
+	private static final int HEADER_SIZE = 8;
+
+	/** Smallest number of bytes per video: the id and the number of marks */
+	private static final int VIDEO_HEADER_SIZE = 5;
+
+	/** Bytes per mark */
+	private static final int MARK_SIZE = 8;
 
 	/**
 	 * BookmarkPersistence singleton instance.
@@ -62,6 +78,9 @@
 	 */
 	public HashMap loadBookmarks() throws ResumeReadException, ResumeWriteException {
 		File file = getBookmarkFile();
+		// A save that stopped between writing the temporary file and renaming it is finished
+		// or discarded here, before the bookmark file itself is looked at.
+		recoverInterruptedSave(file);
 		HashMap marks = new HashMap();
 		// A missing or zero-length file is not an error: it means nothing was saved yet.
 		if (!file.exists() || file.length() == 0) {
@@ -75,10 +94,29 @@
 				throw new IOException("not a bookmark file");
 			}
 			int videoCount = in.readInt();
+			// Every count is checked against the bytes left in the file before it is used. A
+			// negative count marks a damaged file, a count larger than the rest of the file a
+			// truncated one; both are reported like any other unreadable table instead of
+			// failing while the list is allocated.
+			long remaining = file.length() - HEADER_SIZE;
+			if (videoCount < 0) {
+				throw new IOException("negative video count " + videoCount);
+			}
+			if (videoCount > remaining / VIDEO_HEADER_SIZE) {
+				throw new EOFException();
+			}
 			for (int i = 0; i < videoCount; i++) {
 				// Video ids are Byte keys because the file stores one byte per id.
 				Byte videoId = new Byte(in.readByte());
 				int markCount = in.readInt();
+				remaining -= VIDEO_HEADER_SIZE;
+				if (markCount < 0) {
+					throw new IOException("negative mark count " + markCount + " for video " + videoId);
+				}
+				if (markCount > remaining / MARK_SIZE) {
+					throw new EOFException();
+				}
+				remaining -= (long) markCount * MARK_SIZE;
 				ArrayList list = new ArrayList(markCount);
 				for (int j = 0; j < markCount; j++) {
 					list.add(new Long(in.readLong()));
@@ -110,14 +148,18 @@
 	}
 
 	/**
-	 * Writes the bookmark table of this disc, replacing the stored one.
+	 * Writes the bookmark table of this disc, replacing the stored one. The table is written
+	 * to a temporary file first; the stored table is only replaced once the new one is
+	 * complete, and stays as it was when the write fails.
 	 * 
 	 * @param marks HashMap of Byte video id -> ArrayList of Long media times
 	 * @throws ResumeReadException never thrown while writing; declared with load
-	 * @throws ResumeWriteException when the table cannot be written
+	 * @throws ResumeWriteException when the table cannot be written or the stored one
+	 *         cannot be replaced
 	 */
 	public void saveBookmarks(HashMap marks) throws ResumeReadException, ResumeWriteException {
 		File file = getBookmarkFileForWrite();
+		File temp = getTempFile(file);
 		// The TreeMap writes the ids in signed byte order (-128 to 127), so equal tables give
 		// equal files. A null table writes an empty one. Keys must be Byte and values ArrayLists
 		// of Long.
@@ -127,9 +169,11 @@
 		}
 
 		DataOutputStream out = null;
+		boolean written = false;
 		try {
-			// Passing false truncates the file, so a shorter table leaves no old data behind.
-			out = new DataOutputStream(new FileOutputStream(file, false));
+			// The table goes to the temporary file. Passing false truncates a temporary file left
+			// by an earlier failed save, so a shorter table leaves no old data behind.
+			out = new DataOutputStream(new FileOutputStream(temp, false));
 			out.writeInt(MAGIC);
 			out.writeInt(sorted.size());
 			Iterator keys = sorted.keySet().iterator();
@@ -145,11 +189,21 @@
 				}
 			}
 			out.flush();
+			written = true;
 		} catch (IOException e) {
 			throw new ResumeWriteException("Error writing bookmark file " + file.getPath() + ": " + e.getMessage());
 		} finally {
+			// The stream is closed before the rename, which some file systems refuse on open files.
 			close(out);
-		}
+			if (!written) {
+				// A failed write, or a table holding other than Long marks, leaves the stored table
+				// untouched: only the unfinished temporary file is dropped.
+				if (!temp.delete() && temp.exists()) {
+					Logger.logWithLevel("BookmarkPersistence: cannot remove " + temp.getPath(), Logger.LEVEL_INFO);
+				}
+			}
+		}
+		commitSave(temp, file);
 		Logger.logWithLevel("BookmarkPersistence: saved bookmarks for " + sorted.size() + " titles", Logger.LEVEL_INFO);
 	}
 
@@ -174,6 +228,61 @@
 	}
 
 	/**
+	 * Returns the temporary file a save writes before it replaces the bookmark file. It lies
+	 * in the same directory, so that the rename does not move the data to another file system.
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Replaces the bookmark file with the completely written temporary file.
+	 */
+	private static void commitSave(File temp, File file) throws ResumeWriteException {
+		if (temp.renameTo(file)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file: the old table is removed
+		// first. Until the second rename succeeds only the temporary file holds the table, and
+		// the next load finishes the save from it.
+		if (file.exists() && !file.delete()) {
+			temp.delete();
+			throw new ResumeWriteException("Cannot replace bookmark file " + file.getPath());
+		}
+		if (!temp.renameTo(file)) {
+			throw new ResumeWriteException("Cannot rename " + temp.getPath() + " to " + file.getPath());
+		}
+	}
+
+	/**
+	 * Finishes or discards a save that stopped before the temporary file replaced the
+	 * bookmark file.
+	 */
+	private static void recoverInterruptedSave(File file) {
+		File temp = getTempFile(file);
+		if (!temp.exists()) {
+			return;
+		}
+		if (file.exists() && file.length() > 0) {
+			// The stored table is whole, so the temporary file is a save that never completed.
+			if (!temp.delete()) {
+				Logger.logWithLevel("BookmarkPersistence: cannot remove " + temp.getPath(), Logger.LEVEL_INFO);
+			}
+			return;
+		}
+		// The old table was already removed, or never held anything: the temporary file holds the
+		// newest table. If it is unreadable itself, loading drops it like any damaged table.
+		if (file.exists()) {
+			file.delete();
+		}
+		if (temp.renameTo(file)) {
+			Logger.logWithLevel("BookmarkPersistence: finished interrupted save from " + temp.getPath(), Logger.LEVEL_INFO);
+		} else {
+			Logger.logWithLevel("BookmarkPersistence: cannot restore " + temp.getPath(), Logger.LEVEL_INFO);
+		}
+	}
+
+	/**
 	 * The bookmarks are kept per disc: the file is named after the disc id.
 	 */
 	private static String getFileName() {
